When a trivia question is reloaded because the language changed, only the fragment's fields get the reloaded question. Its arguments keep the old question and old key. Each later recreation reads the database again, and without a database it falls back to the old-language question. Recreating under the same locale should keep the reloaded question.

In onCreate the fragment takes its model, positions, flag and language key from the arguments Bundle. If the stored key is not empty and differs from the current `language_type_api_key`, and `getDatabaseHandlerObj()` is not null, it reads the question at `fragmentPosition` from `getAllTriviaQuestions()`. It then replaces `triviaQuestionsModel` and `triviaEachQuestionOptionsArrayList`. That result only goes into fields. The Bundle, which the framework keeps across recreation, still holds the old "QuestionModel" and "LanguageKey". Take a fragment built under key X that is recreated under key Y. The first recreation compares X with Y and reloads. A second recreation under Y, such as a rotation, again finds X in the arguments, compares it with Y and hits the database again. If the handler is null at that moment, the old X-language model from the arguments is shown, although a Y version was loaded before.

The fix is to write the reloaded model and the current API key back into the arguments, right where the reload succeeds. `setSelectedAnswer` already stores the chosen position and flag through `getArguments()`, so this follows the file's own pattern. I keep the write inside the `databaseHandlerObj != null` branch on purpose. Writing the current key unconditionally, next to the final `languageKey` assignment, would mark an unreloaded old-language model as current, and the next recreation would never retry. It would also put a key into fragments whose stored key was empty, which today skips the check entirely. Storing the model through `putSerializable` is safe because newInstance already stores the same type that way.

Answered state is untouched: "OptionPosition" and "FirstTimeLoadingFlag" stay as they are in the Bundle. The `fragmentPosition` field that the test reads is assigned exactly as before. The explanatory comment above the check and the class header describe the reload, so both need to say that the arguments are updated too.

With the change, X then Y, with the database available: the first recreation reloads and stores the Y model and key Y. A second recreation finds Y equal to Y, skips the reload and shows the Y model. With no database on the first recreation, the arguments still hold X, so the next recreation tries again. A test should check that after onCreate with a mismatched key and a working database, the arguments hold the reloaded model and the current key. With a null handler they should be unchanged.

@@ -3,7 +3,8 @@
  * and chosen options once an answer is picked. Its state travels in the arguments Bundle:
  * newInstance stores the model, positions, answered flag and language key, and onCreate reads them
  * back. If the stored language key no longer matches the current resource, onCreate reloads the
- * question from the database. onCreateView fills optionsArrayList, which setSelectedAnswer then
+ * question from the database and writes the reloaded question and current key back into the
+ * arguments. onCreateView fills optionsArrayList, which setSelectedAnswer then
  * colours, disables and, on a real click, reports to TriviaQuestionsActivity. That activity is
  * always reached through the WWIIApplication singleton, never through getActivity.
  */
@@ -123,7 +124,10 @@
         // Example: a fragment was built under one locale and is recreated under another, so the
         // stored key differs from the resource. The question at index fragmentPosition is then
         // read again from the database using the current table key, and the application's API key
-        // is updated. An empty stored key skips this check.
+        // is updated. The reloaded question and the current key are also written back into the
+        // arguments, so a later recreation under the same locale starts from the reloaded
+        // question instead of reading the database again or falling back to the stale model.
+        // An empty stored key skips this check.
         if (!languageKey.equals("")) {
             if (!languageKey.equals(context.getResources().getString(R.string.language_type_api_key))) {
                 DatabaseHandler databaseHandlerObj = WWIIApplication.getInstance().getDatabaseHandlerObj();
@@ -132,6 +136,11 @@
 
                     triviaQuestionsModel = databaseHandlerObj.getAllTriviaQuestions().get(fragmentPosition);
                     triviaEachQuestionOptionsArrayList = triviaQuestionsModel.getAnswerOptions();
+                    // Only a successful reload updates the arguments; without the database the
+                    // old key stays, so the next recreation tries the reload again.
+                    Bundle arguments = getArguments();
+                    arguments.putSerializable("QuestionModel", triviaQuestionsModel);
+                    arguments.putString("LanguageKey", context.getResources().getString(R.string.language_type_api_key));
                 }
                 WWIIApplication.getInstance().setLanguageKeyApi(context.getResources().getString(R.string.language_type_api_key));
 
